When one property has several permissions that hide it, or several that use the same disable reason, only the last one to run decides the outcome. A permission that is granted shows the property again, or removes the reason, even though another permission on that property is still denied. The user then sees or can use something they should not, and the result depends on the order of registration and of state changes. A property should stay hidden, or keep the reason, as long as any applicable permission behind it is denied. Properties with a single permission must behave as they do today.

The block built by addPermissionHide assigns property.hide = !enabled, and enabled belongs only to the permission that triggered the block. With one permission this is correct. With two, each block overwrites what the other decided, so hide reflects whichever permission was evaluated last, not whether any of them is denied. addPermission has the same flaw when two permissions pass the same disableReason: an enabled permission calls removeDisableReason without asking whether another permission still needs that reason.

A short example shows it. Suppose addPermissionHide is called for permission A, whose enabled is false, and then for permission B, whose enabled is true, both without a predicate. Registration runs A's block first and sets hide to true, then runs B's block and sets hide to false, so the property is visible although A is denied. With the calls in the opposite order, the registration pass leaves hide at true. Later emissions overwrite each other in the same way: if B goes to false and back to true while A remains false, B's last emission shows the property again.

The rule I want is that a granted permission lifts a restriction only when no other applicable permission of the same kind is denied. In the example, A's block still sets hide to true. B's block receives enabled as true, finds that A denies, and keeps hide at true. When A then emits true, neither permission denies and hide becomes false. The order of the two calls no longer matters. For a shared disableReason, the same sequence keeps the reason until A is granted, and only then calls removeDisableReason.

To do this, each addPermission or addPermissionHide call has to know about its siblings. I keep a small PermissionRestriction holding the permission and its active predicate, in one list for hiding and in one list per DisableReason for disabling. Grouping by reason matters, because permissions with different reasons are independent today and must remain so. I cannot look the siblings up in mutablePermissionsActions: its entries hold opaque blocks that do not say whether they hide or disable, and the file header says that onModelSetup empties that list while the blocks go on running.

One alternative is to remember the last denied flag of each entry and update it from inside the blocks. That goes stale, because registerPermissions skips a block when its predicate returns false, so a grant that arrives during that time would never be recorded. Reading permission.enabled when the question is asked avoids the problem and leaves no flags to keep in step. It relies on enabled following the permission's state, which is probably so, since registration already uses it as the current value, but it is worth checking in Permission. For the entry whose block is running I still use the value passed in, so a lone permission gets exactly the value it gets now.

The predicate has to count for siblings too. If A is denied but its active predicate returns false, A does not apply, and a grant from B must still show the property, as it does today. So a sibling denies only when its predicate is null or returns true and its permission is not enabled. The consequence is that predicates are called more often, because one entry's emission may now consult those of others. They should therefore be cheap and free of side effects, and the comment in registerPermissions should mention this. A change in a predicate alone still triggers nothing, and I leave that as it is.

When a permission is granted but a sibling still denies, the addPermission block calls addDisableReason again instead of doing nothing. This covers a sibling whose own block was skipped while its predicate was false and which applies now. Repeating the call should be harmless: registration runs the block at once and the listener runs it again on each emission, so even a single denied permission can already add the same reason more than once before one removal.

The public surface does not move. ModelProperty uses PermissionHandlerImpl() as the default for its permissionHandler parameter, so the constructor must go on taking no arguments, and the new lists are private members with initial values. addPermissionAction keeps its meaning as well: custom blocks receive only their own permission's flag, because the handler cannot know how to combine arbitrary actions.

Tests should register two hiding permissions with A denied and B granted, in both orders, and expect hide to be true until A is granted. The same pair with a shared DisableReason should keep the reason until both are granted, while two different reasons should come and go separately. A denied permission whose predicate returns false should not hold back a sibling's grant. Finally, a single permission going from false to true should still hide and then show the property, and a case after onModelSetup should confirm that siblings are still consulted once the action list is empty.

@@ -2,7 +2,8 @@
  * Keeps a list of permission-driven actions for one ModelProperty and wires them to each
  * Permission's state. Each entry pairs a Permission, an optional active predicate and a block that
  * receives the property and an enabled flag. addPermission and addPermissionHide build their
- * blocks on top of addPermissionAction. registerPermissions runs each block at once with
+ * blocks on top of addPermissionAction, and a granted permission lifts the restriction only when
+ * no other active entry for it is denied. registerPermissions runs each block at once with
  * permission.enabled, then again on every state emission. property must be assigned before any
  * setup call, and onModelSetup empties the list after registering.
  */
@@ -23,12 +24,30 @@
     val permissionsActions : List<PermissionAndAction<T>> get() = mutablePermissionsActions
 
     /**
-     * A disabled permission adds disableReason to the property and an enabled one removes it, so
-     * states false then true add and then remove that same reason.
+     * One permission that can hide or disable the property. It denies only while its active
+     * predicate, if any, returns true.
+     */
+    private class PermissionRestriction(
+        private val permission: Permission,
+        private val active: (() -> Boolean)?
+    ) {
+        val denies: Boolean get() = (active == null || active.invoke()) && !permission.enabled
+    }
+
+    // Not emptied by onModelSetup, because the running listeners still consult these entries.
+    private val hideRestrictions = mutableListOf<PermissionRestriction>()
+    private val disableRestrictions = mutableMapOf<DisableReason, MutableList<PermissionRestriction>>()
+
+    /**
+     * A disabled permission adds disableReason to the property. An enabled one removes it, unless
+     * another active permission added with the same reason is still disabled.
      */
     override fun addPermission(permission: Permission, disableReason: DisableReason, active: (() -> Boolean)?) {
+        val restriction = PermissionRestriction(permission, active)
+        val sameReason = disableRestrictions.getOrPut(disableReason) { mutableListOf() }
+        sameReason += restriction
         addPermissionAction(permission, active) { _, enabled ->
-            if (!enabled)
+            if (!enabled || sameReason.othersDeny(restriction))
                 property.addDisableReason(disableReason)
             else
                 property.removeDisableReason(disableReason)
@@ -40,11 +59,21 @@
     }
 
 
+    /**
+     * A disabled permission hides the property. An enabled one shows it, unless another active
+     * permission that hides it is still disabled.
+     */
     override fun addPermissionHide(permission: Permission, active: (() -> Boolean)?) {
+        val restriction = PermissionRestriction(permission, active)
+        hideRestrictions += restriction
         addPermissionAction(permission, active) { property, enabled ->
-            property.hide = !enabled
+            property.hide = !enabled || hideRestrictions.othersDeny(restriction)
         }
     }
+
+    // The caller's own entry is left out, because its block already received the current value.
+    private fun List<PermissionRestriction>.othersDeny(own: PermissionRestriction): Boolean =
+        any { it !== own && it.denies }
 
     /**
      * Each call launches its own coroutine in scope, which runs listener for every value of state
@@ -73,7 +102,8 @@
         // Reading the lateinit property throws if it has not been assigned yet.
         val property = property
         // The active predicate is checked again on every emission, and a null predicate means the
-        // action always runs.
+        // action always runs. The blocks of addPermission and addPermissionHide may also call the
+        // predicates of other entries, so a predicate should be cheap and free of side effects.
         mutablePermissionsActions.forEach { (permission, active, action) ->
             if (active == null || active()) action(property, permission.enabled)
             permission.listen(scope) { enabled ->
